All of this view's controls except send share one click listener, clickListener3, which works out which view was tapped by comparing it against each field in a chain of branches. The cancel and back branches repeat the same cast-and-finish sequence. The switch branch copies what setFakeHeadVisible already does. The preference listener writes the same key in two branches that differ only in the value. The file should be easier to read and change, with the cancel/back and overlay/switch logic each written once. The time list, switch, cancel, back and saved-preference behaviour must stay exactly as it is today.

Today the constructor attaches clickListener3 to four different views: the back button, the time label, the cancel button and the fake head switch. Inside onClick the listener compares the view against timeTextView, cancelButton, fakeHeadSwitch and backButton in turn, and each branch does something unrelated to the others. Someone reading the constructor cannot tell what a tap on one control does without reading the whole dispatch chain. The chain also has to be kept in step with the wiring: if a new control is given clickListener3 and no branch is added, the tap silently does nothing.

Inside that chain there is plain duplication. The cancel branch and the back branch each cast context to Activity twice, once for setResult and once for finish. Only the result code differs: Activity.RESULT_FIRST_USER for cancel and Activity.RESULT_CANCELED for back.

The switch branch negates fakeHeadImage.isFakeHeadVisable(), passes the result to fakeHeadImage.setFakeHeadVisable, and then calls fakeHeadSwitch.setChecked with the same value. The public method setFakeHeadVisible already does exactly those two calls in that order. So the sync between the overlay and the switch is written twice, and a later fix to one copy could easily miss the other.

The checked-change listener on the switch has the same kind of duplication. It calls SharedPreferenceHelper.putInt with the literal key "show_fake_last" in both arms of an if/else. The only difference is the value, 1 or 2.

My plan is to give each control its own small listener field and to route shared work through one place each time. The time label gets a listener that only toggles the list, with the same clearAnimation call and the same GONE test followed by showWithAnimation or hideWithAnimation. Cancel and back get one-line listeners that call a private finishHost(int) helper. That helper casts context to Activity once and calls setResult and then finish. The switch gets a listener that calls setFakeHeadVisible(!fakeHeadImage.isFakeHeadVisable()). The preference listener collapses into a single putInt call with isChecked ? 1 : 2.

I considered keeping the single listener and extracting only the helpers. That would remove the duplicated lines but keep the identity dispatch, and the dispatch is the part that makes the constructor hard to read. Separate listeners fit how the constructor already hands each view its own setOnClickListener call, so I only need to pass a different field in each of those calls.

Initialisation order needs checking. The listener fields are instance field initialisers, so they run before the constructor body, just as clickListener3 does today. Their anonymous classes read timeList, fakeHeadImage and context lazily at click time, not at construction, so the null field values at initialisation time do not matter. The new finishHost method is an ordinary instance method and has no ordering concern.

For the switch, routing through setFakeHeadVisible keeps the call order the same: first the overlay, then the checkbox. Any callback from fakeHeadImage's state listener therefore fires at the same point as before. The preference listener still sees every setChecked on a visible switch, so a click still saves the new state. The comment above the preference listener already says that writes from setFakeHeadVisible count, and now that statement also covers clicks, which makes it more accurate rather than wrong.

Two worked examples show the behaviour is unchanged. Suppose the overlay is visible and the user taps the switch. Under the present lines, newForgeVisible becomes false, the overlay is hidden and the switch is set unchecked. With the switch visible, the preference listener writes 2. Under the new lines, setFakeHeadVisible(false) hides the overlay and unchecks the switch, and the simplified listener computes isChecked ? 1 : 2, which is 2. The saved value matches.

The second example is the cancel button. Today it runs ((Activity) context).setResult(Activity.RESULT_FIRST_USER) and then ((Activity) context).finish(). Afterwards, finishHost(Activity.RESULT_FIRST_USER) performs the same two calls on the same object in the same order. Back behaves the same way with RESULT_CANCELED. A non-Activity context still fails with ClassCastException at the same moment, when the tap happens.

There is one edge case in the old dispatch. If one of these views were ever the same object as another, the first matching branch would win. That cannot happen here because the views come from four different ids. Also, the fragment looks up R.id.back on its own and may attach its own listener to it. Whichever listener is set last wins, as before, because I keep the constructor's setOnClickListener calls in their current order.

Several comments need updating so they stay true. The constructor comment about clickListener3 choosing to show or hide the list must name the time label's own listener. The Javadoc about cancel and back casting context should move to finishHost, where the cast now lives, and it should still state both result codes. The comment about onClick running after the checkbox has toggled belongs in the switch listener, reworded to say the new state is applied through setFakeHeadVisible. The send button and setClickListener are untouched, and so are the public methods the fragment calls, so every caller compiles and gets the same result.

A test should pin down that a tap on each control still produces the same effect. A time label tap alternates the list between shown and hidden. Cancel finishes with RESULT_FIRST_USER and back with RESULT_CANCELED. A switch tap leaves the overlay and the checkbox equal and stores 1 or 2 under "show_fake_last" only while the switch is visible. A hidden switch should store nothing.

@@ -64,16 +64,17 @@
         timeList = (ListView) view.findViewById(R.id.sel_layout);
         cancelButton = (Button) view.findViewById(R.id.cancel);
         backButton = view.findViewById(R.id.back);
-        backButton.setOnClickListener(clickListener3);
+        backButton.setOnClickListener(backClickListener);
 
         timeAdapter = new TimeAdapter();
         timeList.setAdapter(timeAdapter);
-        timeTextView.setOnClickListener(clickListener3);
-        // The list starts out GONE, and clickListener3 chooses to show or hide it from that state.
+        timeTextView.setOnClickListener(timeLabelClickListener);
+        // The list starts out GONE, and timeLabelClickListener chooses to show or hide it from
+        // that state.
         timeList.setVisibility(View.GONE);
         timeList.setOnItemClickListener(itemClickListener);
-        cancelButton.setOnClickListener(clickListener3);
-        fakeHeadSwitch.setOnClickListener(clickListener3);
+        cancelButton.setOnClickListener(cancelClickListener);
+        fakeHeadSwitch.setOnClickListener(fakeHeadSwitchClickListener);
         // When the image changes the overlay itself, the switch follows. With the switch shown,
         // that also writes the preference.
         fakeHeadImage.setOnStateChangedListener(new ICommonListener() {
@@ -95,11 +96,7 @@
                 if (buttonView.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                if (isChecked) {
-                    SharedPreferenceHelper.putInt("show_fake_last", 1);
-                } else {
-                    SharedPreferenceHelper.putInt("show_fake_last", 2);
-                }
+                SharedPreferenceHelper.putInt("show_fake_last", isChecked ? 1 : 2);
             }
         });
     }
@@ -113,6 +110,9 @@
         return sendButton;
     }
 
+    /**
+     * Keeps the overlay and the switch equal. Switch clicks go through here as well.
+     */
     public void setFakeHeadVisible(boolean visible) {
         fakeHeadImage.setFakeHeadVisable(visible);
         fakeHeadSwitch.setChecked(visible);
@@ -158,34 +158,51 @@
 
 
     /**
-     * The cancel and back branches cast context to Activity, so this view needs an Activity.
-     * Cancel finishes with RESULT_FIRST_USER, and back finishes with RESULT_CANCELED.
+     * Cancel and back both finish through here, which casts context to Activity, so this view
+     * needs an Activity. Cancel finishes with RESULT_FIRST_USER, and back finishes with
+     * RESULT_CANCELED.
      */
-    private View.OnClickListener clickListener3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == timeTextView) {
-                // A tap fades the list out when it is shown and in when it is GONE; any running
-                // fade is cleared first.
-                timeList.clearAnimation();
-                if (timeList.getVisibility() == View.GONE) {
-                    ViewHelper.showWithAnimation(timeList, R.anim.alpha_show);
-                } else {
-                    ViewHelper.hideWithAnimation(timeList, R.anim.alpha_hide);
-                }
-            } else if (v == cancelButton) {
-                ((Activity) context).setResult(Activity.RESULT_FIRST_USER);
-                ((Activity) context).finish();
-            } else if (v == fakeHeadSwitch) {
-                // By the time onClick runs, the click has already toggled the checkbox. Taking the
-                // new state from the overlay and setting the switch to it keeps the two equal.
-                boolean newForgeVisible = !fakeHeadImage.isFakeHeadVisable();
-                fakeHeadImage.setFakeHeadVisable(newForgeVisible);
-                fakeHeadSwitch.setChecked(newForgeVisible);
-            } else if (v == backButton) {
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ((Activity) context).finish();
-            }
+    private void finishHost(int resultCode) {
+        Activity activity = (Activity) context;
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    private View.OnClickListener timeLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap fades the list out when it is shown and in when it is GONE; any running
+            // fade is cleared first.
+            timeList.clearAnimation();
+            if (timeList.getVisibility() == View.GONE) {
+                ViewHelper.showWithAnimation(timeList, R.anim.alpha_show);
+            } else {
+                ViewHelper.hideWithAnimation(timeList, R.anim.alpha_hide);
+            }
+        }
+    };
+
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHost(Activity.RESULT_FIRST_USER);
+        }
+    };
+
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHost(Activity.RESULT_CANCELED);
+        }
+    };
+
+    private View.OnClickListener fakeHeadSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs, the click has already toggled the checkbox. Taking the
+            // new state from the overlay and applying it through setFakeHeadVisible keeps the
+            // two equal.
+            setFakeHeadVisible(!fakeHeadImage.isFakeHeadVisable());
         }
     };
 
